The heart test's submit step trusts the age field far too much. An entry that is not a plain whole number, or one with too many digits for an int, reaches the integer parse unguarded, and the resulting exception takes the screen down. Ages such as 0 or 500 are accepted without comment. A young age with several protective answers can produce an adjusted age of zero or below.

Wanted:
- Invalid or implausible ages stop with a tip and put the cursor back in the field.
- Only real ages from 1 to 120 are accepted.
- The adjusted age never drops below 1.
- The thirteen answer weights are defined in one ordered place instead of a chain of conditionals.

Today `submit` only checks one thing before parsing: whether the trimmed text of `edage` is empty. If it is not, the string goes straight into `Integer.parseInt`. That call throws `NumberFormatException` for anything that is not an optionally signed run of digits fitting an int. Nothing catches it, so the exception ends the activity.

Even if the layout restricts the keyboard to numbers, a long digit string overflows. For example, "99999999999" has eleven nines and is larger than any int, so parsing it throws. Depending on the field's input type, a decimal point or a minus sign can probably be typed as well. Either way, the crash path is real in the lines as they stand.

The second gap is plausibility. Anything that parses is accepted:
- "0" and "500" both go to the result screen.
- So does "-5", if a sign can be entered.

After the offset is applied, the result can go negative. The comments already state that the offset ranges from -12 to +30. With age 5 and cb10 to cb13 all checked, the present code computes mixage = -2 - 5 - 3 - 2 = -12 and launches the result with -7. A heart age of minus seven is meaningless to show.

The third point is structural, and it is what makes the first two awkward to fix in place. The weights live in thirteen separate `if` lines. The comment above them has to restate their sums by hand. Those lines also reset `mixage` to 0 before adding, because `mixage` is a field. That reset is easy to lose.

Since I am rewriting `submit` anyway, I want the weights in one ordered `int[]`, and the checkboxes in an array in the same order. Then the sum is a short loop that starts from a local zero. Its result is assigned to `mixage`, so the stale-total hazard disappears by construction. The values stay exactly as they are: 1, 4, 4, 3, 4, 5, 2, 3, 4 for cb1 to cb9 and -2, -5, -3, -2 for cb10 to cb13. Every combination of answers still yields the same offset as today.

I considered keeping the `if` chain and wrapping `parseInt` in a try/catch. That would fix the crash but leave weights, bounds and messages spread through one long method. I also considered using `edage.setError` for feedback. The file consistently reports input problems through `showTip`, so I stay with that. In addition, I move focus back to the field and select its text, so the correction is one keystroke away.

Parsing goes into its own `parseAge` helper, which returns -1 for anything unusable. It first requires every character to satisfy `Character.isDigit`, which rejects signs, inner spaces and decimal points before parsing. Then it still catches `NumberFormatException`, because an all-digit string can overflow. Checking characters first matters for "+5": `parseInt` would accept that and return 5, which would then pass the range check as a valid age. As a non-digit entry, it gets the "enter a valid number" tip instead, which describes the mistake better.

For bounds I introduce MIN_AGE = 1 and MAX_AGE = 120 as constants. The range tip is built from them, so the message and the check cannot drift apart. A real age outside that range gets its own tip naming the range, and no result screen opens. This matches how the empty-input branch behaves now.

For the result floor I use `Math.max(MIN_AGE, realAge + mixage)`. Clamping the offset instead would distort results for normal ages. Rejecting the submit would punish a valid set of answers. Flooring the reported age keeps every ordinary result unchanged and only touches the degenerate low end.

Comparing the two versions on a few inputs:

| Input | Checked boxes | Today | After the change |
|---|---|---|---|
| Age 40 | cb2 and cb11 | mixage -1, result 39 | same offset, same 39 |
| Age 5 | cb10 to cb13 | -7 | 1 |
| "12.5" or an eleven-digit number | any | crashes in `parseInt` | tip, focus back in the field |
| "0" | any | opens the result | tip naming the 1 to 120 range |

The `answers` array can only be built after `ButterKnife.bind(this)` in `onCreate`, because every `cb` field is null before that. So I assign it right after the bind call, with a comment tying its order to the weight table. Submit can only fire from a bound button, so `answers` is always filled by the time `computeOffset` runs.

The fields `age` and `mixage` stay package-visible ints with the same meaning: the last adjusted age and the offset behind it. They are now written only when validation passes, and I adjust the comment above them to say so. The thirteen `q` handlers, `toggle`, `submit` and the `cb` fields keep their names and signatures. Other code reaches this class through the generated binding class, which calls `q1` to `q13` and `submit` directly on the activity, and through a plain `startActivity` intent from the entry screen. Both keep working unchanged. `HeartTestResult.Launch(this, age)` is still called the same way, and the activity is still not finished afterwards.

The header comment describes submit as reading the age text and summing weights, which stops being the whole story. I update it to mention validation, the weight table and the floor. I also replace the old reset comment with one explaining the fresh computation, and I extend the worked example with the floored case.

A test should cover the following:
- Every answer combination produces the same offset as the old chain. Spot checks are enough: nothing checked gives 0, all of cb1 to cb9 gives +30, all of cb10 to cb13 gives -12.
- Empty, whitespace-only, "abc", "-5", "12.5" and an eleven-digit string never open the result screen.
- "0" and "121" are rejected, while "1" and "120" are accepted.
- Age 5 with the four negative answers launches the result with 1.
- Age 40 with cb2 and cb11 still launches with 39.

@@ -1,9 +1,10 @@
 /*
  * Collects an age and thirteen yes/no answers, turns them into an adjusted age and opens the
- * result screen with it. Each question row's click handler flips its checkbox. Submit reads the
- * age text and adds a fixed weight for every checked box, positive for cb1 to cb9 and negative for
- * cb10 to cb13. It then passes the sum to HeartTestResult.Launch. The view fields stay null until
- * ButterKnife.bind runs in onCreate.
+ * result screen with it. Each question row's click handler flips its checkbox. Submit first checks
+ * that the age text is a whole number between MIN_AGE and MAX_AGE and shows a tip otherwise. It
+ * then adds the fixed weight from ANSWER_WEIGHTS for every checked box, positive for cb1 to cb9
+ * and negative for cb10 to cb13, keeps the sum at or above MIN_AGE and passes it to
+ * HeartTestResult.Launch. The view fields stay null until ButterKnife.bind runs in onCreate.
  */
 package pelravex.com.yihuxi.modulepinggu;
 
@@ -30,6 +31,28 @@
 
     @BindView(R.id.ed_age)
     EditText edage;
+
+    /**
+     * Youngest and oldest real age the test accepts; the adjusted age sent to the result screen
+     * is never lower than MIN_AGE either.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Years added for each checked answer, in question order: index 0 belongs to cb1 and index 12
+     * to cb13. The nine positive weights sum to +30 and the four negative ones to -12.
+     */
+    private static final int[] ANSWER_WEIGHTS = {
+            1, 4, 4, 3, 4, 5, 2, 3, 4,
+            -2, -5, -3, -2
+    };
+
+    /**
+     * The answer checkboxes in the same order as ANSWER_WEIGHTS; filled in onCreate once the views
+     * are bound.
+     */
+    private CheckBox[] answers;
     /**
      * Each row handler only flips its matching checkbox, so a tap anywhere on the row answers that
      * question; q1 to q13 map one-to-one onto cb1 to cb13.
@@ -100,44 +123,43 @@
 
     /**
      * These hold the last submitted adjusted age and the offset behind it; both are overwritten on
-     * every submit that has an age.
+     * every submit whose age passes validation.
      */
     int age = 0;
     int mixage = 0;
     @OnClick(R.id.btn_submit)
     void submit(){
+        String input = edage.getText().toString().trim();
         // An empty or all-space entry stops here with a tip, so no score is computed and no result
         // screen opens.
-        if(TextUtils.isEmpty(edage.getText().toString().trim())){
+        if(TextUtils.isEmpty(input)){
             showTip("请输入您的实际年龄！");
-        }else{
-            age = Integer.parseInt(edage.getText().toString().trim());
-            // The reset is needed because mixage is a field: without it a second submit would add
-            // its weights on top of the previous total.
-            mixage = 0;
-            // Checked boxes cb1 to cb9 each add between 1 and 5 years; all nine checked adds +30.
-            if(cb1.isChecked())mixage++;
-            if(cb2.isChecked())mixage+=4;
-            if(cb3.isChecked())mixage+=4;
-            if(cb4.isChecked())mixage+=3;
-            if(cb5.isChecked())mixage+=4;
-            if(cb6.isChecked())mixage+=5;
-            if(cb7.isChecked())mixage+=2;
-            if(cb8.isChecked())mixage+=3;
-            if(cb9.isChecked())mixage+=4;
-            // Checked boxes cb10 to cb13 subtract years; all four checked gives -12, so the total
-            // offset ranges from -12 to +30.
-            if(cb10.isChecked())mixage-=2;
-            if(cb11.isChecked())mixage-=5;
-            if(cb12.isChecked())mixage-=3;
-            if(cb13.isChecked())mixage-=2;
-            // Example: age 40 with only cb2 and cb11 checked gives mixage 4 - 5 = -1 and a result
-            // of 39.
-            age+=mixage;
-            // This activity is not finished, so going back from the result returns here with the
-            // age and answers still filled in.
-            HeartTestResult.Launch(this,age);
-        }
+            focusAgeInput();
+            return;
+        }
+        // Text that is not made only of digits, or a number too long for an int, stops here the
+        // same way instead of reaching Integer.parseInt unguarded.
+        int realAge = parseAge(input);
+        if(realAge < 0){
+            showTip("请输入正确的年龄数字！");
+            focusAgeInput();
+            return;
+        }
+        if(realAge < MIN_AGE || realAge > MAX_AGE){
+            showTip("请输入" + MIN_AGE + "到" + MAX_AGE + "岁之间的实际年龄！");
+            focusAgeInput();
+            return;
+        }
+        // The offset is computed fresh from the checkboxes on every submit, so a second submit
+        // never adds its weights on top of the previous total. It ranges from -12 to +30.
+        mixage = computeOffset();
+        // Example: age 40 with only cb2 and cb11 checked gives mixage 4 - 5 = -1 and a result
+        // of 39. A young age with many negative answers is held at MIN_AGE instead of dropping to
+        // zero or below, e.g. age 5 with cb10 to cb13 checked gives 1 rather than -7.
+        age = Math.max(MIN_AGE, realAge + mixage);
+        // This activity is not finished, so going back from the result returns here with the
+        // age and answers still filled in.
+        HeartTestResult.Launch(this,age);
     }
 
 
@@ -177,6 +199,45 @@
 
     @BindView(R.id.cb13)
     CheckBox cb13;
+
+    /**
+     * Returns the age typed in, or -1 when the text is not made only of digits or is too large to
+     * fit an int. Signs, spaces inside the number and decimal points all count as invalid.
+     */
+    private int parseAge(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isDigit(input.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sums the weight of every checked answer; with nothing checked the offset is 0.
+     */
+    private int computeOffset() {
+        int offset = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].isChecked()) {
+                offset += ANSWER_WEIGHTS[i];
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Puts the cursor back in the age field with its text selected, so the entry can be corrected
+     * right away after a tip.
+     */
+    private void focusAgeInput() {
+        edage.requestFocus();
+        edage.selectAll();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +247,10 @@
         // inflated layout; before it, every bound field is null.
         ButterKnife.bind(this);
 
+        // Same order as ANSWER_WEIGHTS, so answers[i] is scored with ANSWER_WEIGHTS[i].
+        answers = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9,
+                cb10, cb11, cb12, cb13};
+
         // The title bar's left area closes this screen.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
